Opening the VIP service terms screen does work on the main thread before the network request is even sent. It looks up the stored user, encodes the token into a header and builds the request info, all while the screen is being created. A retry after a 401 does the same work again. This can delay the first frame and make the screen feel sluggish, especially on slow storage. Preparing the request should not block the main thread. If the screen has already gone away when the preparation finishes, no request should be sent.

Right now `onCreate` sets the layout, wires the back button and then calls `loadVipProtocol()` directly. That method does everything before returning to the framework. It queries `SettingsSqlManager.getInstance().getUserInfo()` and reads the token. It builds the "Basic " header with `Base64.encodeToString`. It constructs a `CommonRequestBean` from `SettingsApplication.getInstance().getImei()` and the version name. Then it creates the connection and enqueues the request. All of that runs synchronously inside `onCreate`, so the activity cannot draw its first frame until the lookup returns.

The network call itself is already asynchronous; the comment above `enqueue` says so. The blocking part is everything before it. The user lookup goes through an SQL manager, so it is almost certainly a database read, and a database read on the main thread is the cost that shows up when a screen opens. Reading the IMEI probably also goes through a system service. This path runs every time the screen is opened from the VIP purchase screen. It runs again on the 401 retry, which calls `loadVipProtocol()` from the token callback.

I want to move the lookup and request preparation onto a single worker thread and come back to the main thread only to enqueue the request. Enqueuing on the main thread is deliberate. I do not know how `DefaultNetConnection` and `ResultCallbackImpl` pick the thread for their callbacks. If enqueuing stays where it is today, `onSuccess` and `onError` keep running on the thread they use now. That matters because `onSuccess` calls `serviceText.setText`, which must happen on the UI thread.

There are a few ways to get the work off the main thread, and the file's own structure points to the simplest one. The body of `loadVipProtocol` is already wrapped in an extra brace block. That lets me split it into two methods without reindenting the existing lines. `loadVipProtocol` becomes a short method that hands a `Runnable` to a single-thread `ExecutorService` held in a field. The old body becomes `prepareVipProtocolRequest`, which runs on that worker. The part from `DefaultNetConnection` onward becomes `requestVipProtocol(CommonRequestBean, String)`.

`prepareVipProtocolRequest` finishes by calling `runOnUiThread` with a runnable that invokes `requestVipProtocol`. The request bean and the computed header are passed through final locals. `authorization` is assigned conditionally, so it cannot be captured directly and needs a final copy, `requestAuthorization`. `AsyncTask` would also work, but an executor owned by the activity is easier to shut down and does not share the app-wide serial queue. The retry path already calls `loadVipProtocol()`, so it gets the same treatment without any change in `onError`.

The executor needs a lifecycle. I am adding `onDestroy`, which calls `loadExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. Interrupting a thread in the middle of a database read gains nothing and could surface as a confusing error inside the SQL layer. A lookup already running simply completes. To keep a late lookup from sending a request, the runnable posted back to the main thread checks `isFinishing()` and `loadExecutor.isShutdown()` before calling `requestVipProtocol`.

Both checks are needed. `isFinishing()` is true as soon as the user presses back, even before `onDestroy`. `isShutdown()` also covers a destroy caused by a configuration change, where `isFinishing()` stays false. `loadVipProtocol` itself returns early when the executor is shut down. This matters because `execute` on a shut-down executor throws `RejectedExecutionException`. A 401 retry whose token callback arrives after the screen is gone would otherwise crash. That callback probably arrives on the main thread, the same thread as `onDestroy`, so the check and the shutdown do not race in practice.

The behaviour for a stored user stays the same. Take a user whose token is "abc". Today `onCreate` blocks on the query, builds "abc:", encodes it to "Basic YWJjOg==", builds the bean and enqueues, all before returning. After the change, `onCreate` returns right after scheduling the lookup. The worker computes the same "Basic YWJjOg==" and the same bean. Then the main thread enqueues exactly the same `requestVipProtocol(infoRequest, authorization)` call. The header format, the `CommonRequestBean` arguments and the interface used are unchanged, so nothing the server relies on moves.

An empty token still leaves `authorization` null, which is passed as is. With no stored user, the worker logs the same "user_info is null" line and returns, so no request is made. The class comment's promise that nothing is requested then still holds.

One difference a user could notice is timing. Suppose the user closes the screen in the short window between opening it and the lookup finishing. Today the request has already been sent by then. After the change, no request goes out. The callback would only update a text view on a screen that no longer exists, so skipping it is the point.

The `System.out.println` at the top of the old body now runs on the worker thread. `LogUtils.e` is also called from the worker when the user is missing. Both are plain logging calls and should be safe from any thread. `logTag` is a final-in-practice string field, so reading it off the main thread is fine. The `retried` flag is still only written in the token callback and read in `onError`, as before.

Several comments become inaccurate and need fixing. The header comment at the top of the file gains a sentence saying the lookup and preparation run on a worker thread and the request is started on the main thread. The `onCreate` comment said "the request starts right away"; now the lookup starts right away on the worker. The comment inside the old body said "the method returns" for a missing user; that happens in the lookup method now. The `onError` comment saying the whole load repeats once stays true, since the retry still goes through `loadVipProtocol`.

A test should pin down four things. With a stored user, `requestVipProtocol` is reached on the main thread with the same header value as before; for "abc" that is "Basic YWJjOg==". With no stored user, nothing is enqueued. Finishing or destroying the activity before the worker completes means no request is sent. Calling `loadVipProtocol` after `onDestroy` returns without throwing. A Robolectric test with a paused main looper would let the worker finish and then check that the posted runnable is skipped.

@@ -2,7 +2,8 @@
  * Fetches service-protocol text for the stored user and shows it in serviceText. The user's token
  * becomes a Basic Authorization header, with the token as user name and an empty password. The
  * request is made through VipProtocolApi, and its callback updates the text only on status
- * "000000" with a body. With no stored user, nothing is requested.
+ * "000000" with a body. With no stored user, nothing is requested. The stored-user lookup and the
+ * request preparation run on a worker thread; the request itself is started on the main thread.
  */
 package com.torvetra.settings.ui;
 
@@ -29,6 +30,9 @@
 import com.torvetra.settings.utils.NetProtocolFactory;
 import com.torvetra.settings.utils.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VipServiceTermsActivity extends Activity {
 
     TextView serviceText;
@@ -36,6 +40,8 @@
     private WebView webView;
     /** Set once the token was refreshed for the load, so a second 401 is not retried. */
     private boolean retried;
+    /** Runs the stored-user lookup and request preparation away from the main thread. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +55,31 @@
             }
         });
 
-        // The request starts right away; until it succeeds, serviceText keeps its layout text.
+        // The lookup starts right away on the worker thread; until the request succeeds,
+        // serviceText keeps its layout text.
         loadVipProtocol();
     }
 
     private void loadVipProtocol(){
+        // Once the screen is destroyed the worker is shut down and no new load is started.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // The stored-user query, the token encoding and the request bean are built on the worker
+        // thread, so neither opening the screen nor a retry blocks the main thread on them.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareVipProtocolRequest();
+            }
+        });
+    }
+
+    /** Runs on the worker thread and hands the prepared request to the main thread. */
+    private void prepareVipProtocolRequest(){
         {
             System.out.println("======getVipServiceProtocol=========");
-            // Without a stored user the method returns, and the retry path also ends here.
+            // Without a stored user the lookup returns, and the retry path also ends here.
             UserInfo user_info =SettingsSqlManager.getInstance().getUserInfo();
             if(user_info==null){
                 LogUtils.e(logTag, "---------onGetUserVipStatus user_info is null-------");
@@ -71,8 +94,26 @@
                 String authorization_str=token+":";
                 authorization="Basic "+ Base64.encodeToString(authorization_str.getBytes(),Base64.NO_WRAP);
             }
-            CommonRequestBean infoRequest=new CommonRequestBean(SettingsApplication.getInstance().getImei(),
+            final CommonRequestBean infoRequest=new CommonRequestBean(SettingsApplication.getInstance().getImei(),
                     SettingsApplication.getInstance().getVersionName(),null);
+            final String requestAuthorization=authorization;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed or destroyed while the lookup ran; then
+                    // nothing is sent.
+                    if (isFinishing() || loadExecutor.isShutdown()) {
+                        return;
+                    }
+                    requestVipProtocol(infoRequest, requestAuthorization);
+                }
+            });
+        }
+    }
+
+    /** Called on the main thread with the prepared request; the callbacks update serviceText. */
+    private void requestVipProtocol(CommonRequestBean infoRequest, String authorization){
+        {
             DefaultNetConnection connection = new DefaultNetConnection();
             VipApi.VipProtocolApi vipInterface = connection.create(VipApi.VipProtocolApi.class);
 
@@ -128,4 +169,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops accepting new loads; a lookup already running completes but sends no request.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
